Both video lists in this screen handle paging loosely. The pull-to-refresh header and the load-more footer close on a fixed 1.5-second timer, so they can close before the data arrives or stay open after it has arrived. The feed never learns that it has reached its last page, so it keeps asking the server for empty pages. A failed load-more still advances the page number, so that page is silently skipped. The loading indicators should follow the real answer, the list should show when nothing more is left, and a failed page should be retried rather than lost.

Today every refresh and load-more handler closes its own indicator straight away with `finishRefresh(1500)` or `finishLoadMore(1500)`. The 1.5-second delay has no link to the request. A slow answer lands after the header has already closed. A quick one waits behind a spinner that no longer means anything. A failure looks exactly like a success. The answer itself only reaches the main thread through the handler, in cases 2 and 3 for pages and case 0 for failures. So the indicators should be closed there, once per request, with a success flag.

The second gap is the end of the list. Both requests ask for pages of 10 rows, but nothing ever compares the number of rows that came back with that size. After the last real page, every load-more still runs `page++` and sends a new request. The server answers with an empty `pageList`, the loop adds nothing, and the user can keep pulling forever. SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData` sets it, `setNoMoreData(false)` clears it, and while it is set the layout stops calling `onLoadMore`. A page shorter than the requested size is the natural signal for it. To make that comparison readable I introduce a `PAGE_SIZE` of 10 and send it as `pageSize` in both bodies. The value on the wire stays 10.

The third gap is failure. `page++` runs before the request goes out. When `onFailure` fires, it only sends `sendEmptyMessage(0)`, which shows a toast. `page` stays advanced, so the next load-more asks for the page after the one that failed. For example, the feed shows pages 1 and 2, a load-more asks for page 3 and the network drops. Today `page` is left at 3, the toast appears, and the next pull asks for page 4, so rows 21 to 30 never appear. With the change, the failure message carries the version, the page and the list it belongs to. The handler sees that `page` still equals 3 and sets it back to 2, so the next pull asks for page 3 again.

To give a page back, the handler must know which page was asked for. Right now `page` is read inside the worker thread, and the comment there says so. I capture it on the calling thread as `requestPage`, next to the existing `version` capture, and use it both as `pageNo` and as `arg2` of the message. Failures of the two page requests now send a what-0 message with `arg1` set to the version, `arg2` set to the page and `obj` set to the list's message code, 2 or 3. The tab request keeps `sendEmptyMessage(0)`, so its `arg2` is 0. Case 0 therefore still shows the same toast for every failure, and it only treats a message as a page failure when `arg2 > 0` and `arg1 == listVersion`. A failure from a list that has since been emptied only toasts. The comment in `getTabsData` that says every failure "carries no version" has to be corrected.

Giving the page back is guarded by `page == requestPage`. If a later load-more has already moved past the failed page, rolling back would ask for a page twice. Page 1 is never given back (`requestPage > 1`), because a failed first page leaves nothing to go back to.

Which indicator to close is subtler than it looks. A tab click calls `refreshlayout.autoRefresh()`, and that layout's `onRefresh` reloads whichever tab is selected, including the recommended one. So a recommended answer may have to close the group layout's refresh header. Keying the close strictly to the list would leave that header spinning. I add a `finishLoading(listLayout, success, noMoreData)` helper. It closes the refresh on both layouts and the load-more on the layout that is not the answer's list. On the answer's own layout it either closes the load-more or marks no more data. Closing an indicator that is not open is harmless in SmartRefreshLayout, so closing both refresh headers costs nothing. A separate `onPageFailed(listLayout, requestPage)` handles the page rollback and then closes everything as failed.

The no-more-data flag has to be cleared whenever a list starts over. The recommended layout's own `onRefresh` clears its flag directly. The group layout's refresh and the tab clicks all end in `getGroupListData`. If that method clears both flags whenever `page == 1`, one place covers the autoRefresh path and also the path where `autoRefresh` refuses and the tab click calls `getGroupListData` itself. Load-more calls it with `page` above 1, so the flag survives there, as it should.

Once the fixed timers are gone, something has to close an indicator even when no request goes out. `getGroupListData` sends nothing when no tab is selected, for example when the tab request failed and `linearNav` is empty. A pull on the group layout would then hang for good. The method now records whether it made a request and calls `finishLoading(refreshlayout, false, false)` if it did not. Every other path ends in a network callback, and OkHttp eventually reports either an answer or a failure.

Server error codes count as failures too. In both page cases the else branch already shows the server's `message`. After that it now calls `onPageFailed`, so the page is given back and the indicators close as failed. If `getString("message")` itself throws, the catch block still closes the indicators, so nothing is left spinning.

A `JSONException` gets different treatment on purpose. As the comments in cases 2 and 3 say, a missing key stops the loop after some rows have already been appended to `mVideos` or `normalVideoBeanList`. Giving that page back would make the next load-more append those same leading rows a second time. So the catch blocks close the indicators as failed and leave `page` as it is. That keeps today's skip-on-malformed behaviour and only adds a correct indicator.

Here is a short final page. The recommended feed is on page 2 and the server returns 7 rows. Today all 7 rows are added, the footer closes after 1.5 seconds, and the next pull asks for page 3, then 4, and so on, each answer empty. With the change, the 7 rows are added and `finishLoading(refreshlayoutRecommend, true, true)` runs, because 7 < 10. The footer now shows that the list is complete and `onLoadMore` stops firing until the next refresh or tab click resets the flag. A full page of 10 rows closes the footer normally.

Stale answers are still dropped by the `listVersion` check before any of this runs. A dropped answer closes nothing, but the request that replaced it will close the indicators when its own answer comes. The no-more-data marking applies only to the layout that owns the list. The group answer marks `refreshlayout`. The feed answer marks `refreshlayoutRecommend`, which is the only layout whose load-more asks for the feed while that tab is visible.

A test should pin down several things. A page of fewer than `PAGE_SIZE` rows puts the owning footer into no-more-data, and a full page does not. A network failure on page 3 sets `page` back to 2 while it is still 3, and leaves it alone once a later request has moved it on. A failure whose version no longer matches changes neither `page` nor the indicators. A tab click or refresh after the end has been reached lets load-more fire again. The tab request's failure still only shows the toast.

@@ -163,9 +163,8 @@
                 // Refresh starts over at page 1 and empties both lists, because a tab click fires
                 // this layout's refresh for either kind of tab.
                 page = 1;
-                // finishRefresh(1500) closes the refresh header after 1.5 seconds, whether or not
-                // the data has arrived by then.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the page's answer, or its failure, is handled;
+                // finishLoading closes it then.
                 mVideos.clear();
                 mAdapter.notifyDataSetChanged();
                 normalVideoBeanList.clear();
@@ -174,7 +173,8 @@
                 // when it lands.
                 listVersion++;
                 // Reloads whichever tab is selected, so this same refresh serves both the
-                // recommended feed and a group.
+                // recommended feed and a group. As page is 1, it also lets both footers load
+                // more again.
                 getGroupListData();
             }
         });
@@ -182,9 +182,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the shared page and does not clear the list, so the answer's
-                // rows go after the current ones.
+                // rows go after the current ones. The footer closes when the answer is handled,
+                // and it is not offered again once a short page marked the list as complete.
                 page++;
-                refreshLayout.finishLoadMore(1500);
                 getGroupListData();
             }
         });
@@ -193,15 +193,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same as the group load-more, but always aimed at the recommended feed.
                 page++;
-                refreshLayout.finishLoadMore(1500);
                 getVideoRecommendList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Only mVideos is emptied here, since this layout shows only the recommended feed.
+                // Its footer may load more again after the refresh.
                 page = 1;
-                refreshLayout.finishRefresh(1500);
+                refreshlayoutRecommend.setNoMoreData(false);
                 mVideos.clear();
                 mAdapter.notifyDataSetChanged();
                 listVersion++;
@@ -301,6 +301,15 @@
 
     //按当前选中的标签加载数据
     private void getGroupListData() {
+        // A first page starts a fresh list, so both footers may offer to load more again. This
+        // covers refreshes and tab clicks, whether or not autoRefresh accepted the click.
+        if (page == 1) {
+            refreshlayout.setNoMoreData(false);
+            refreshlayoutRecommend.setNoMoreData(false);
+        }
+        // Set once a request goes out. Without one (no tab built yet) nothing would ever close an
+        // open header or footer, so it is closed below.
+        boolean requested = false;
         // Looks for the selected tab. Child i is paired with groupTypeList entry i because
         // initTabs added them in that order.
         for (int i = 0; i < linearNav.getChildCount(); i++) {
@@ -311,6 +320,7 @@
                     refreshlayoutRecommend.setVisibility(View.VISIBLE);
                     refreshlayout.setVisibility(View.GONE);
                     getVideoRecommendList();
+                    requested = true;
                 } else {
                     // For a group tab, the title is checked against entry i before that entry's
                     // group id is used.
@@ -320,10 +330,50 @@
                         refreshlayoutRecommend.setVisibility(View.GONE);
                         refreshlayout.setVisibility(View.VISIBLE);
                         getGroupListByID(groupTypeList.get(i).getGroupId());
+                        requested = true;
                     }
                 }
             }
         }
+        if (!requested) {
+            finishLoading(refreshlayout, false, false);
+        }
+    }
+
+    /**
+     * Rows asked for per page of either list. An answer with fewer rows than this is the last
+     * page, and the list's footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Closes whichever refresh header or load-more footer is open. A tab click runs the group
+     * layout's refresh even for the recommended feed, so both headers are closed. listLayout is
+     * the layout showing the list the answer belongs to; with noMoreData its footer is marked as
+     * complete, so it stops offering to load more until the list starts over.
+     */
+    private void finishLoading(SmartRefreshLayout listLayout, boolean success, boolean noMoreData) {
+        refreshlayout.finishRefresh(success);
+        refreshlayoutRecommend.finishRefresh(success);
+        SmartRefreshLayout otherLayout = listLayout == refreshlayout ? refreshlayoutRecommend : refreshlayout;
+        otherLayout.finishLoadMore(success);
+        if (noMoreData) {
+            listLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            listLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a page request that got no usable answer. The page is given back when it is still
+     * the last one asked for, so the next load-more asks for it again instead of skipping it.
+     * Page 1 is never given back.
+     */
+    private void onPageFailed(SmartRefreshLayout listLayout, int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        finishLoading(listLayout, false, false);
     }
 
     @OnClick(R.id.txt_back)
@@ -408,8 +458,9 @@
                 OKHttpClientUtils.getInstance().doPostJson("https://www.video-app.example/rest/displayTheme/searchViewGroupList", jsonObject.toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure of any of the three requests becomes message 0, which only
-                        // shows a toast and carries no version.
+                        // A failure of any of the three requests becomes message 0. This one
+                        // carries no version or page, so it only shows a toast; the two page
+                        // requests add theirs so their page can be given back.
                         LogUtil.e("KZYY", "短视频分组列表 : " + e.getMessage());
                         handler.sendEmptyMessage(0);
                     }
@@ -433,8 +484,10 @@
     //视频推荐列表
     private void getVideoRecommendList() {
         // The version is captured on the calling thread when the request is made and comes back in
-        // arg1, so the handler can spot a stale answer.
+        // arg1, so the handler can spot a stale answer. The page is captured with it and comes
+        // back in arg2, so a failed page can be given back.
         final int version = listVersion;
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -442,9 +495,8 @@
                 try {
                     jsonObject.put("recommend", 1);
                     jsonObject.put("fileStatus", 3);
-                    // page is read when the worker runs, not when the method was called.
-                    jsonObject.put("pageNo", page);
-                    jsonObject.put("pageSize", 10);
+                    jsonObject.put("pageNo", requestPage);
+                    jsonObject.put("pageSize", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -452,7 +504,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("KZYY", "视频推荐列表 : " + e.getMessage());
-                        handler.sendEmptyMessage(0);
+                        // obj names the list whose page failed, by its message code.
+                        Message message = new Message();
+                        message.what = 0;
+                        message.arg1 = version;
+                        message.arg2 = requestPage;
+                        message.obj = 2;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -462,6 +520,7 @@
                         Message message = new Message();
                         message.what = 2;
                         message.arg1 = version;
+                        message.arg2 = requestPage;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -472,8 +531,10 @@
 
     //根据分组ID获取列表
     private void getGroupListByID(int id) {
-        // Captured the same way as in getVideoRecommendList and checked by the code-3 case.
+        // Version and page are captured the same way as in getVideoRecommendList and checked by
+        // the code-3 case.
         final int version = listVersion;
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -483,8 +544,8 @@
                     jsonObject.put("themeClassTypeId", id);
                     jsonObject.put("themeType", 2);
                     jsonObject.put("display", "on");
-                    jsonObject.put("pageNo", page);
-                    jsonObject.put("pageSize", 10);
+                    jsonObject.put("pageNo", requestPage);
+                    jsonObject.put("pageSize", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -492,7 +553,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("KZYY", "根据分组ID获取列表 : " + e.getMessage());
-                        handler.sendEmptyMessage(0);
+                        Message message = new Message();
+                        message.what = 0;
+                        message.arg1 = version;
+                        message.arg2 = requestPage;
+                        message.obj = 3;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -502,6 +568,7 @@
                         Message message = new Message();
                         message.what = 3;
                         message.arg1 = version;
+                        message.arg2 = requestPage;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -523,6 +590,12 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(context, "请求失败,请稍后重试");
+                    // A failed page request carries its version in arg1, its page in arg2 and its
+                    // message code (2 or 3) in obj. The tab request sends none of them, so arg2
+                    // stays 0 and only the toast is shown, as for a stale page.
+                    if (msg.arg2 > 0 && msg.arg1 == listVersion) {
+                        onPageFailed(Integer.valueOf(2).equals(msg.obj) ? refreshlayoutRecommend : refreshlayout, msg.arg2);
+                    }
                     break;
                 case 1:
                     try {
@@ -596,13 +669,20 @@
                             if (mVideos != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the feed's footer
+                            // stops offering to load more.
+                            finishLoading(refreshlayoutRecommend, true, jsonArray.length() < PAGE_SIZE);
                         } else {
                             // On an error code, the server message is shown and the list is left
-                            // as it was.
+                            // as it was. The page is given back so that it can be asked again.
                             ToastUtil.showToast(context, jsonObject.getString("message"));
+                            onPageFailed(refreshlayoutRecommend, msg.arg2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed answer closes the header or footer as failed but keeps the
+                        // page advanced: asking again could append its leading rows a second time.
+                        finishLoading(refreshlayoutRecommend, false, false);
                     }
                     break;
                 case 3:
@@ -637,11 +717,15 @@
                                 // the adapter from it.
                                 normalGroupListAdapter.setList(normalVideoBeanList);
                             }
+                            // Same end-of-list rule as the feed, for the group layout's footer.
+                            finishLoading(refreshlayout, true, jsonArray.length() < PAGE_SIZE);
                         } else {
                             ToastUtil.showToast(context, jsonObject.getString("message"));
+                            onPageFailed(refreshlayout, msg.arg2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading(refreshlayout, false, false);
                     }
                     break;
             }
